The summary email for a payment instrument run gives one record count and one total amount. When a run covers several currencies, that total simply adds amounts of different currencies together, so nobody can reconcile it against a bank or ledger figure. For such runs the email should also list, after the existing lines, each currency with its own record count and amount. Instruments that carry no currency should appear under a dash so that the counts still add up. Emails for single-currency runs, the existing totals and the output file must stay as they are.

The weakness is in how the run total is built. Each callback takes the value already in `stTotalAmount`, adds `pmtInstrumentDtls.amount.getValue()`, and wraps the sum in a new `Money`. The currency of the instrument plays no part in that addition. The email then prints the result after its amount label as if it were a single sum of money.

Take three instruments as an example: 10 and 15 with currency code EUR, and 100 with currency code USD. Under the present lines `stTotalRecords` reaches 3 and `stTotalAmount` reaches 125. The email carries those two figures and nothing else. 125 is neither an amount in euro nor an amount in dollars, and a reader has no hint that it mixes the two.

With the change, the same run still reports 3 and 125, and two further lines follow. Ordered by code, the first carries the description for EUR, the count 2 and an amount of 25. The second carries the description for USD, the count 1 and an amount of 100. Those are figures that somebody can compare with a bank or ledger statement, and the counts sum back to the 3 above them.

I keep the combined total even though it means little for a mixed run. The issue callback's comment says the running totals feed both the file trailer and the email, so changing what they hold would also alter the file. Whatever reads that file probably relies on the present trailer. The breakdown therefore lives in a separate structure and reaches only the email.

That structure is a static map next to the other static run state, from currency code to a small holder with a label, a count and an amount. Static state is not something I would choose for new code, but the callbacks already report through static members of the outer class. Passing a collector object into them would leave two mechanisms side by side for the same job.

I key the map on the code and not on the description. Two codes could in principle share a description, and merging them would bring back the very mixing I want to remove. A `TreeMap` also sorts by code, so the order of the lines does not depend on which instrument the search happens to return first. That makes emails from successive runs easy to compare.

For the label I pass in the callback's own `currencyTypeDesc`. The alternative is to look the description up again while composing the email. By then the instruments have probably been committed as issued, and a failing lookup would cost the whole summary. Taking the text the callback already holds avoids a new point of failure at the end of the run.

An instrument may have an empty currency code. Leaving it out would make the per-currency counts fall short of the overall count, and giving it an empty label would look like a formatting fault. I count it under its empty code and label it with a dash. A word such as "none" would read better, but the surrounding text comes from message catalogues, and I do not want a hard-coded English word in a localised email.

The breakdown appears only when the map holds more than one entry. With one currency the existing total is already a true sum, and an extra line would repeat it. For instruments of 10 and 15, both EUR, the email says 2 and 25 today, and it says exactly that afterwards. A run where some instruments have a currency and others have none counts as mixed, so it does get the lines, which is right because the total is then ambiguous.

The map needs the same lifetime as the totals. They are set back to zero at the start of `processPmtInstrumentType`, and the comment there gives the reason: a second call in the same JVM must start from zero. I clear the map at that same point. Clearing it in each search pass would be wrong, since the totals accumulate across every commit pass and the breakdown must cover the same instruments.

The reset also sits ahead of the check for the financial adapter. The comment there says nothing is searched or written in that case, so the map stays empty, the breakdown text is empty, and the email is what it is today. No extra condition is needed for that path.

Both callbacks need the call, because a run with a delivery method and one without accumulate separately. I place it directly after the `stTotalAmount` update in each, before the commit threshold test that can return `false`. An instrument that ends a pass is then counted in the breakdown just as it is in the totals. The amounts are summed through `getValue()` and a new `Money`, as the totals are, so rounding follows the same rule.

Each line has the label, a tab, the count, a tab and the amount, which needs no new message text. For callers nothing changes: the implementation is obtained through the interface by way of `ProcessPaymentInstrumentTypesFactory`, and the signature of `processPmtInstrumentType` is untouched. The only visible difference is the longer email body after a mixed run.

A test should pin down the mixed case with the figures above, for both the delivery-method run and the run without one. It should check that a single-currency email has no extra lines, that an instrument without a currency shows under the dash, and that a mixed run split over several commit passes reports complete figures. A second call in the same JVM with only one currency should show no trace of the first.

@@ -1,6 +1,7 @@
 /*
  * Writes payment instruments that are in PROCESSED reconciliation status to a tab-separated batch
- * output file, marks each one ISSUED, and emails a summary of the record count and total amount.
+ * output file, marks each one ISSUED, and emails a summary of the record count and total amount,
+ * with a count and amount for each currency when the run covered more than one.
  * processPmtInstrumentType opens the file and picks one of two per-record callbacks:
  * GeneratePaymentInstrumentType when a delivery method is given, IssuePaymentInstrumentType
  * otherwise. A search calls that callback once for each matching instrument. The callbacks and the
@@ -44,6 +45,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Batch Utility supporting the generation of Payment Instruments files.
@@ -80,6 +83,18 @@
   protected static String eRPAdapterEnabledErrMsg = "";
 
   /**
+   * Label used in the summary email for instruments that have no currency code.
+   */
+  protected static final String kNoCurrencyLabel = "-";
+
+  /**
+   * Record count and amount per currency for the current run. The key is the currency code, so the
+   * email lists the currencies in code order; instruments without a currency are kept under the
+   * empty code.
+   */
+  protected static Map<String, CurrencyTotal> stCurrencyTotals = new TreeMap<String, CurrencyTotal>();
+
+  /**
    * Initialize constants from properties file.
    */
     static {
@@ -111,6 +126,85 @@
         kProcessCommitCount = 0;
       }
     }
+
+  /**
+   * Running record count and amount for the instruments of one currency.
+   */
+  protected static class CurrencyTotal {
+
+    protected final String label; // Text that names the currency in the email
+
+    protected int records = 0; // Number of records in this currency
+
+    protected Money amount = Money.kZeroMoney; // Total amount in this currency
+
+    /**
+     * Creates an empty total.
+     * 
+     * @param label The text that names the currency in the email
+     */
+    protected CurrencyTotal(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Adds one payment instrument to this total.
+     * 
+     * @param pmtInstrumentDtls The payment instrument
+     */
+    protected void add(PaymentInstrumentDtls pmtInstrumentDtls) {
+      records++;
+      amount = new Money(
+        amount.getValue() + pmtInstrumentDtls.amount.getValue());
+    }
+  }
+
+  /**
+   * Adds a processed payment instrument to the total of its currency.
+   * 
+   * @param pmtInstrumentDtls The payment instrument
+   * @param currencyTypeDesc The description of the instrument's currency
+   */
+  protected static void addToCurrencyTotals(
+    PaymentInstrumentDtls pmtInstrumentDtls, String currencyTypeDesc) {
+
+    CurrencyTotal currencyTotal = stCurrencyTotals.get(
+      pmtInstrumentDtls.currencyTypeCode);
+
+    if (currencyTotal == null) {
+      String label = kNoCurrencyLabel;
+
+      if (pmtInstrumentDtls.currencyTypeCode.length() > 0) {
+        label = currencyTypeDesc;
+      }
+
+      currencyTotal = new CurrencyTotal(label);
+      stCurrencyTotals.put(pmtInstrumentDtls.currencyTypeCode, currencyTotal);
+    }
+
+    currencyTotal.add(pmtInstrumentDtls);
+  }
+
+  /**
+   * Builds the per-currency part of the summary email: one line for each currency with its label,
+   * record count and amount, separated by tabs.
+   * 
+   * @return The lines, or an empty string if the run did not cover more than one currency, as the
+   * overall total is then already the total of that currency
+   */
+  protected static String getCurrencyBreakdown() {
+
+    StringBuffer breakdown = new StringBuffer();
+
+    if (stCurrencyTotals.size() > 1) {
+      for (CurrencyTotal currencyTotal : stCurrencyTotals.values()) {
+        breakdown.append(currencyTotal.label).append("\t").append(String.valueOf(currencyTotal.records)).append("\t").append(currencyTotal.amount.toString()).append(
+          "\n");
+      }
+    }
+
+    return breakdown.toString();
+  }
 
   /**
    * Per-record callback for the run without a delivery method: writes one line for an instrument
@@ -276,6 +370,11 @@
         ProcessPaymentInstrumentTypes.stTotalAmount.getValue()
         + pmtInstrumentDtls.amount.getValue());
 
+      // The overall total ignores the currency, so the same amount is also added per currency for
+      // the email.
+      ProcessPaymentInstrumentTypes.addToCurrencyTotals(pmtInstrumentDtls,
+        currencyTypeDesc);
+
       // terminate operation if a commit needs to be made
       if (ProcessPaymentInstrumentTypes.kCommitCountEnabled
           && ProcessPaymentInstrumentTypes.stCommitCounter >= ProcessPaymentInstrumentTypes.kProcessCommitCount) {
@@ -456,6 +555,10 @@
         ProcessPaymentInstrumentTypes.stTotalAmount.getValue()
         + pmtInstrumentDtls.amount.getValue());
 
+      // Also added per currency for the email, as in the issue callback.
+      ProcessPaymentInstrumentTypes.addToCurrencyTotals(pmtInstrumentDtls,
+        currencyTypeDesc);
+
       // terminate operation if a commit needs to be made
       if (ProcessPaymentInstrumentTypes.kCommitCountEnabled
           && ProcessPaymentInstrumentTypes.stCommitCounter >= ProcessPaymentInstrumentTypes.kProcessCommitCount) {
@@ -487,6 +590,7 @@
     // is reset per pass inside the loops instead.
     stTotalRecords = 0;
     stTotalAmount = Money.kZeroMoney;
+    stCurrencyTotals.clear();
 
 
     // With the financial adapter enabled, nothing is searched or written: only the start time is
@@ -616,6 +720,10 @@
         ProgramLocale.getDefaultServerLocale())).append(
       ProcessPaymentInstrumentTypes.stTotalAmount.toString()).append("\n");
 
+    // A run that covered more than one currency gets one further line per currency, because the
+    // total above then mixes currencies. Otherwise nothing is appended.
+    emailMessage.append(getCurrencyBreakdown());
+
     norvoraBatchObj.emailMessage = emailMessage.toString();
     norvoraBatchObj.setEmailSubject(BPOPROCESSPAYMENTINSTRUMENTTYPES.INF_PROCPMTINSTRUMENTTYPE_SUB);
     // outputFileID is reset to the plain process name, without the delivery-method suffix, before
